On the password-recovery screen where the user requests an SMS code, rotating the device or otherwise having the screen rebuilt loses everything the screen has learned. The resend countdown disappears, so the user can ask for another code at once. The code already received is forgotten, so the code that just arrived by SMS is rejected as wrong. The running countdown also keeps ticking after the screen is gone.

The screen should survive being rebuilt. The countdown should resume where it stopped, the received code should still be accepted, and the number it was sent to should still be the one passed on. Nothing should keep running once the screen is closed for good.

Today the screen keeps its whole verification state in three instance fields. `phone` holds the number captured when a code was requested. `mcode` holds the code taken from the server reply. `count` holds the running `TimeCount`, and `doGetCode` only sends a request while `count` is null. None of these survive the activity being recreated. After a rotation the new instance starts with `count == null`, so the next tap on `get_code_resetpwd` sends another SMS even if only ten seconds have passed. It also starts with `mcode == null`, so `code.equals(mcode)` in `donext` fails and the user sees the "请输入正确的验证码！" toast for a code that is correct.

The EditTexts already restore their own text through the framework, since they have ids. After a rotation the user therefore still sees the typed phone number and code, which makes the rejection even more confusing. `get_code_resetpwd` is a plain TextView. It probably does not freeze its text, so its label falls back to whatever the layout declares.

There is a second weakness in the same area. The `CountDownTimer` started in `doGetCode` is never cancelled when the activity is destroyed. It keeps firing `onTick` and `onFinish` against views of a dead instance for up to 60 seconds. Those callbacks also keep the old activity reachable through the inner class.

I want to save `phone`, `mcode` and the time left on the countdown in `onSaveInstanceState`, and bring them back in `onRestoreInstanceState`. The base class drives layout through its own no-argument `setContentView()`, which never sees the saved Bundle. I therefore can't restore inside `setContentView`/`initView`. `onRestoreInstanceState` runs after `onStart`, when `initView` has long since bound `get_code_resetpwd`, so restarting a timer there is safe. Its super call also restores the EditTexts' text. The shared `textChange` watcher will already have restyled `reset_pwd_btn` by then, so I don't need to touch the styling.

To know how much time is left I need somewhere that records it. `CountDownTimer` offers no public way to read the remaining time, so I track it myself. A new `countLeft` field is set on every `onTick` to `millisUntilFinished` and reset to 0 in `onFinish`. When saving I write `countLeft` only if `count != null` and write 0 otherwise. That covers the three places that already null out `count`, namely `onFinish`, a successful `donext` and the handler's failure branch, without editing any of them. After `donext` clears `count`, a rotation saves 0 and the restored screen allows a fresh request. That matches what `donext` intends.

Starting a countdown now happens in two places, `doGetCode` and the restore path, so I pull the three lines that create the timer, start it and set the label into one helper that takes the length in milliseconds. The label is now computed as `millis / 1000 + "秒后重发"` instead of the literal `"60秒后重发"`. For the 60000 that `doGetCode` passes, this still gives exactly "60秒后重发", so the visible behaviour of a fresh request is unchanged. For a restored value of 45300 it gives "45秒后重发", the same truncation `onTick` already uses. The helper also seeds `countLeft` with the full length, so a rotation before the first tick still saves a sensible value rather than 0.

Another approach would be to persist the deadline as a wall-clock time in SharedPreferences, so the countdown also survives the process being killed. That is heavier than the problem calls for. It would also outlive a user who leaves the flow entirely and comes back later, which is a different feature. Instance state is scoped to exactly this screen and this back-stack entry, which is what the user expects.

On restore I only restart the timer when the saved value is at least 1000 ms. Anything below that would show "0秒后重发" for a fraction of a second and finish immediately, so it is cleaner to treat it as already finished. I also guard with `count == null` so a restore can never stack a second timer on a running one. Time spent during the recreation itself is not subtracted. For a rotation that is a fraction of a second and doesn't matter. The countdown errs slightly on the long side, never on the short side.

Restoring `phone` matters as much as `mcode`. `donext` deliberately forwards the number captured at request time, not the current contents of the field. Without restoring it, a user who requests a code, rotates and enters the code would pass a null `phone` extra to `ResetPasswordActivity3`. `getString` returns null when the key was saved as null, which reproduces exactly the state of a screen where no code was ever requested. That edge case needs no special handling.

For the leak I add an `onDestroy` that cancels `count` and clears it before calling `super.onDestroy()`. Only the timer is cancelled. `onSaveInstanceState` has already run by then in the rotation case, so the saved remaining time is unaffected. `ResetPasswordActivity3` closes this screen by class through `AppManager` once the reset succeeds. That goes through `finish` and therefore through `onDestroy` as well, so the timer stops there too. I use `protected` visibility to match the existing `onResume` and `onPause`. The base class probably does not widen these lifecycle methods, but that still has to be checked when building. I also update the comment on `count`, because it lists where the field is cleared and destruction is now one of those places.

One case stays open. If the SMS request is still in flight during a rotation, the reply is delivered to the old instance's `handler`, so the new instance never sees that `mcode`. Fixing that would mean changing how `UserController` delivers results, which is outside this screen. The resumed countdown at least stops the user from firing a duplicate request while waiting. Once the countdown ends, a second request gives the new instance a code.

For a concrete example, take a user who requests a code, waits until the label reads "42秒后重发", rotates, then types the correct code "1234". Today the new screen shows the layout's default label, accepts another code request straight away, and `donext` rejects "1234" because `mcode` is null. After the change the saved state holds the phone, "1234" and about 42000 ms. The restored screen shows "42秒后重发" and ignores taps until `onFinish`. `donext` matches "1234" and forwards the original phone.

A test should rotate or recreate the activity with a running countdown and check three things: the label resumes near the saved seconds, a tap on `get_code_resetpwd` sends no request, and a code equal to the stored one opens the next screen with the saved phone extra. It should also recreate after a successful `donext`, where a fresh request must be allowed. Finally it should destroy the activity mid-countdown and check that no further tick touches the old views.

@@ -10,6 +10,7 @@
 package com.norrono.zhongjinwang.view.about;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -52,10 +53,21 @@
 
     /**
      * A non-null count means a countdown is running, and doGetCode ignores taps until it is null
-     * again. It is cleared in TimeCount.onFinish, after a successful donext and in the handler's
-     * failure branch.
+     * again. It is cleared in TimeCount.onFinish, after a successful donext, in the handler's
+     * failure branch and when the screen is destroyed.
      */
     private TimeCount count = null;
+
+    /**
+     * Milliseconds left on the running countdown, updated on every tick. It is saved with the
+     * instance state so a recreated screen resumes the countdown instead of allowing an immediate
+     * resend.
+     */
+    private long countLeft = 0;
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNT_LEFT = "state_count_left";
 
     /**
      * The layout must be inflated before initView calls findViewById. Registering with AppManager
@@ -90,6 +102,46 @@
         super.onPause();
         MobclickAgent.onPageEnd("ResetPasswordActivity2");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the number the code was sent to, the received code and the time left on the
+     * countdown, so a rotation neither forgets a valid code nor allows an early resend. The time
+     * is saved as 0 when no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, mcode);
+        outState.putLong(STATE_COUNT_LEFT, count != null ? countLeft : 0);
+    }
+
+    /**
+     * Runs after initView has bound the views. Less than one second left is treated as finished,
+     * so the label never shows "0秒后重发".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        mcode = savedInstanceState.getString(STATE_CODE);
+        long left = savedInstanceState.getLong(STATE_COUNT_LEFT, 0);
+        if (left >= 1000 && count == null) {
+            startCount(left);
+        }
+    }
+
+    /**
+     * Stops the countdown so it no longer updates the views of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (count != null) {
+            count.cancel();
+        }
+        count = null;
+        super.onDestroy();
     }
 
     /**
@@ -159,6 +211,17 @@
 
     private void getIntentData() {
 
+    }
+
+    /**
+     * Starts a countdown of the given length with 1000 ms ticks. The label is set right away so it
+     * shows a count before the first onTick rewrites it: 60000 ms shows "60秒后重发".
+     */
+    private void startCount(long millis) {
+        countLeft = millis;
+        count = new TimeCount(millis, 1000);
+        count.start();
+        get_code_resetpwd.setText(millis / 1000 + "秒后重发");
     }
 
     /**
@@ -174,11 +237,8 @@
                     // The request is sent before the timer starts, and the reply reaches handler
                     // as message 0.
                     UserController.SendMsgCode(phone, handler, 0);
-                    // 60000 ms total with 1000 ms ticks. The label is set to 60 here so it shows a
-                    // count at once, before the first onTick rewrites it.
-                    count = new TimeCount(60000, 1000);
-                    count.start();
-                    get_code_resetpwd.setText("60秒后重发");
+                    // 60000 ms total, so the label starts at "60秒后重发".
+                    startCount(60000);
                 } else {
                     Toast.makeText(this, "请输入您的手机号码！",
                             Toast.LENGTH_SHORT).show();
@@ -295,11 +355,14 @@
         public void onFinish() {// 计时完毕时触发
             // Clearing count is what re-enables doGetCode after the 60 seconds.
             count = null;
+            countLeft = 0;
             get_code_resetpwd.setText("获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            // Remembered so a recreated screen can resume from here.
+            countLeft = millisUntilFinished;
             // Integer division truncates: 45300 ms left gives 45, shown as "45秒后重发".
             get_code_resetpwd.setText(millisUntilFinished / 1000 + "秒后重发");
         }
